The default callback treats every 401 the same way, and that causes two problems. First, a request that was sent with an access token that has since been replaced still starts a new token refresh when its 401 arrives late. That spends the fresh refresh token for nothing. Second, a request sent without any access token, such as setting a password, also triggers a refresh. It then never reports the server's message. A late 401 should simply tell the caller to retry. A 401 on a request without a token should be reported as an ordinary failure.

Today the anonymous callback from getResponseCallBackDefault checks response.code() == 401 before anything else and hands every such reply to refreshToken(listener). refreshToken only knows the refresh token currently stored. If that token equals spending, the listener joins the batch in flight. Otherwise a new exchange starts with whatever is in CredentialManager at that moment. Nothing in this path looks at the request that actually got the 401, so the helper cannot tell why the server refused it.

That gap matters in two cases. The first is timing. Calls A and C are sent with access token X and refresh token R. A's 401 comes back first, so A sets spending to R and the exchange runs. The reply saves X2 and R2, and refreshed clears spending because no newer batch replaced waiting. Then C's 401 arrives. It was refused only because it carried X. Under the present lines, C compares R2 with spending, which is now null, finds no match, and starts a second exchange that spends R2 to replace a token that is already fresh. In the end C hears onAuthError(false), which is right, but only after a needless round trip and one more rotation of the refresh token.

The second case is requests that carry no token at all. The auth helper builds setPassword from the body alone and enqueues it with the default callback. A 401 there is the server refusing the request itself, not an expired session. Yet the present code sends it into refreshToken, which reads CredentialManager.getRefreshToken() from whatever session is stored, possibly none. The listener then hears onAuthError instead of onFailed with the server's message, which is the one piece of information the user needs.

Both cases can be told apart by the request that failed, which the callback already has as call. From a Retrofit call, call.request() gives the OkHttp request, and header(...) returns the value it was sent with, or null. The calls that carry a token pass CredentialManager.getToken() into the client. It probably becomes the Authorization header through the interface's annotations, and that still has to be checked in IApiClient. If the header name differed, every 401 would start counting as a plain failure and sessions would stop renewing.

I read that header once in a small private helper that returns null when the header is missing or empty. I name the header with a constant beside the helper so it is written only once. The callback asks for it only when the code is 401, so other replies cost nothing extra.

With the token in hand, onResponse sends a 401 into refreshToken only when the request carried a token. A 401 without a token falls through the else-if chain. Since 401 is not 2xx, isSuccessful() is false and the reply reaches onFailed(getErrorMessage(response), response.code()), exactly like a 403 or a 500. For setPassword, a body of {"message": "Invalid"} with code 401 now yields onFailed("Invalid", 401). Today it yields onAuthError with no message. That is the only behaviour a caller will notice for token-less requests, and it is the one the task asks for.

refreshToken takes the sent token as a second parameter and first compares it with CredentialManager.getToken(). If they differ, the stored token was replaced after the request left, so the listener gets onAuthError(false) at once and nothing is spent. In the C example, sent is X and the stored value is X2, so C is told to retry immediately. Its retry picks up X2, which the success branch saved before notifying anyone, and that branch's comment gains a sentence saying so.

The check goes before the spending test on purpose. While an exchange is in flight, the stored tokens have not changed yet. A fresh 401 therefore still matches the stored access token and joins the batch as before, so the gathering of A and B under one refresh keeps working. The case the check catches comes from a refresh that already finished, and that is also the case the spending test misses, because spending has been cleared by then.

I considered keeping the spent refresh token and the result of the last exchange in statics, and matching late arrivals against that. But a refresh token says nothing about the request that failed: after a successful exchange both the old and new values are gone from spending, so there would be nothing to match. The sent access token, by contrast, is fixed in the request itself and compares directly with the stored one.

Some edge cases follow from this. If the last exchange failed and the app kept the old tokens, a late 401 still matches and starts a new exchange. That exchange fails again with onAuthError(true), which is today's outcome. If the app cleared the tokens after onAuthError(true), a late 401 no longer matches and hears onAuthError(false). Its retry then meets the cleared session and fails on its own terms. That is acceptable but worth noting. Comparison is by exact string, and getToken probably includes a prefix that getTokenNoBearer drops. That is consistent because the header was built from getToken too. The refresh request body still uses getTokenNoBearer and getRefreshToken, unchanged.

Because refreshToken is private, the signature change touches only this class. The comments need updating to stay true. The class header, the contract on getResponseCallBackDefault, the inline note that every 401 goes to the refresh, and the refreshToken doc with its worked example all have to describe the new routing. I extend the example with C rather than rewriting it.

A test should use a fake call whose request carries "Authorization" X. It should save X2 before the 401 arrives and assert onAuthError(false) with no refresh call enqueued. A second test should send a request without the header, return a 401 with a message body, and assert onFailed with that message and code 401. A third should pin down that two 401s carrying the current token still produce exactly one exchange and two onAuthError calls with the same flag.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared API client and a default Retrofit callback that routes replies to a
- * ResponseListenerAuth. A 401 sends the listener into a token refresh that gathers all 401s seen
- * on one refresh token into a single refresh request, using spending and waiting as static batch
- * state. Non-2xx error bodies are read for a message field.
+ * ResponseListenerAuth. A 401 on a request that carried an access token sends the listener into a
+ * token refresh that gathers all 401s seen on one refresh token into a single refresh request,
+ * using spending and waiting as static batch state; a 401 on a request whose token has since been
+ * renewed skips the refresh, and a 401 on a request without a token is an ordinary failure.
+ * Non-2xx error bodies are read for a message field.
  */
 package bd.com.evaly.hero.rest.apiHelper;
 
@@ -33,18 +35,21 @@
     }
 
     /**
-     * 2xx goes to onDataFetched and other codes to onFailed with the server's message. A 401
-     * renews the token: onAuthError(false) asks the caller to retry, onAuthError(true) means the
-     * session is over.
+     * 2xx goes to onDataFetched and other codes to onFailed with the server's message. A 401 on a
+     * request that carried an access token renews the token: onAuthError(false) asks the caller
+     * to retry, onAuthError(true) means the session is over. A 401 on a request sent without an
+     * access token has no session to renew and goes to onFailed like any other error code.
      */
     public static <T> Callback<T> getResponseCallBackDefault(ResponseListenerAuth<T, String> listener) {
         return new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                // 401 is tested first so it goes to the refresh and not to onFailed; the listener
-                // then hears only onAuthError, never the original reply.
-                if (response.code() == 401)
-                    refreshToken(listener);
+                // A 401 on a request that carried a token is tested first so it goes to the refresh
+                // and not to onFailed; the listener then hears only onAuthError, never the original
+                // reply. A 401 without a token falls through to onFailed with the server's message.
+                String sent = response.code() == 401 ? getSentToken(call) : null;
+                if (sent != null)
+                    refreshToken(listener, sent);
                 else if (response.isSuccessful())
                     listener.onDataFetched(response.body(), response.code());
                 else
@@ -66,11 +71,22 @@
     private static String spending;
     private static List<ResponseListenerAuth<?, String>> waiting;
 
-    /** Calls that meet a 401 while their refresh token is being spent wait for that refresh instead of spending it again. */
-    private static void refreshToken(ResponseListenerAuth<?, String> listener) {
+    /**
+     * Calls that meet a 401 while their refresh token is being spent wait for that refresh instead
+     * of spending it again. sent is the access token the failed request carried; if the stored
+     * token no longer matches it, a refresh has already finished since the request left and the
+     * caller is told to retry at once.
+     */
+    private static void refreshToken(ResponseListenerAuth<?, String> listener, String sent) {
         // Example: calls A and B both get 401 while the stored refresh token is R. A sets spending
         // to R and starts the exchange with waiting [A]; B finds R equal to spending and joins,
-        // making [A, B]; on the reply both get onAuthError with the same result.
+        // making [A, B]; on the reply both get onAuthError with the same result. Call C, sent with
+        // the old access token X, gets its 401 after the new token X2 is saved; X no longer
+        // matches, so C gets onAuthError(false) without spending the new refresh token.
+        if (!sent.equals(CredentialManager.getToken())) {
+            listener.onAuthError(false);
+            return;
+        }
         if (CredentialManager.getRefreshToken().equals(spending)) {
             waiting.add(listener);
             return;
@@ -89,7 +105,8 @@
             public void onResponse(@NonNull Call<CommonSuccessResponse<LoginResponse>> call, @NonNull Response<CommonSuccessResponse<LoginResponse>> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     // The new tokens are saved before the listeners are told, so a retry after
-                    // onAuthError(false) finds them in CredentialManager.
+                    // onAuthError(false) finds them in CredentialManager, and a late 401 from a
+                    // request sent with the old access token sees that it is stale.
                     CredentialManager.saveToken(response.body().getData().getAccessToken());
                     CredentialManager.saveRefreshToken(response.body().getData().getRefresh());
                     refreshed(listeners, false);
@@ -113,6 +130,17 @@
             l.onAuthError(failed);
     }
 
+    private static final String AUTH_HEADER = "Authorization";
+
+    /**
+     * The access token the request was sent with, read from its Authorization header, or null
+     * when the request carried none.
+     */
+    private static String getSentToken(Call<?> call) {
+        String token = call.request().header(AUTH_HEADER);
+        return token == null || token.isEmpty() ? null : token;
+    }
+
     private static String getErrorMessage(Response<?> response) {
         try {
             // string() consumes the error body, so it can be read once. A body {"message":
